Tapping "set wallpaper" freezes the full-screen wallpaper screen. Compressing the full-size image, writing it to storage and handing it to the wallpaper service all run on the main thread, so the screen stops responding and there is no sign that anything is happening. Repeated taps pile up and repeat the same work. The slow part of setting a wallpaper should run in the background. The screen should show that work is in progress and accept no second request until the first finishes. The result should still appear as the usual success or failure message.

Right now the click listener on btnSetWallpaper calls setWallpaper directly, so everything in that method runs on the main thread. The method first checks the image view's drawable, then compresses the bitmap as a JPEG at quality 100 into a file under external storage, then calls WallpaperManager.setBitmap with the in-memory bitmap. For a full-screen wallpaper, both the JPEG encode and the wallpaper service call are heavy. Compressing a multi-megapixel bitmap at maximum quality and pushing it through the wallpaper service can take long enough to stall the UI, and on slow devices it can trigger an "application not responding" dialog. Nothing on screen changes during that time. The progress bar is already GONE because the Picasso success callback hid it, and the button still looks tappable.

The second symptom follows from the first. While the main thread is busy, further taps queue up as input events. When the first run finishes, each queued tap runs setWallpaper again: another compress, another file write, another setBitmap, and another toast. The user sees a string of identical messages and the device does the same expensive work several times over.

I am splitting setWallpaper into a fast part that stays on the main thread and a slow part that moves to a worker. The fast part is unchanged in substance. It reads the drawable, rejects anything that is not a BitmapDrawable with the wallpaper_failed toast, and extracts the bitmap. The behaviour a user gets by tapping before the image has loaded, or after the load failed, therefore stays exactly the same: an immediate failure toast and nothing written. Any existing test of that path should still pass without changes.

For the worker I use a single-thread ExecutorService held in a final field and created with Executors.newSingleThreadExecutor. I considered a bare Thread per tap, but an executor gives one place to stop work in onDestroy and guarantees jobs run one after another, never two at once writing the same file. AsyncTask is the other obvious Android choice, but it ties the result to an inner class that holds the activity, and it adds deprecation noise. Nothing else in the file uses it. The java.util.concurrent imports are the only new imports needed.

The slow part becomes a static method that takes a Context and the Bitmap and returns a boolean. Making it static means it cannot reach back into views by accident from the background thread. It builds the directory from Environment.getExternalStorageDirectory() plus GlobalConstants.Common.DIRECTORY exactly as before, calls mkdirs without checking the result, and opens the FileOutputStream in try-with-resources. It then compresses at JPEG quality 100, calls WallpaperManager.getInstance(context).setBitmap(bitmap), and returns true. Any IOException returns false. The existing comments about the missing separator, the unchecked mkdirs and the in-memory bitmap still hold. I reword the one that said a throw "shows the failure toast" so that it says the throw makes the method return false, which leads to the failure toast.

The Context passed in is the application context, taken on the main thread before the job is submitted. Passing the activity would keep it alive for as long as the job runs, and WallpaperManager does not need an activity. Using the bitmap on another thread is safe here because the worker only reads it. Picasso hands the view an immutable decoded bitmap and does not recycle it underneath us.

Before submitting the job, the main-thread part disables btnSetWallpaper and makes the progress bar visible again. That gives the missing feedback and closes the double-tap hole, because a disabled view does not deliver clicks. To do this I need a reference to the button. initViews now stores findViewById(R.id.btnSetWallpaper) in a field before setting the listener. I type the field as View, not a specific widget class, so it works whatever widget the layout declares. setEnabled is defined on View.

When the worker finishes, it posts the boolean back with runOnUiThread to a small method that hides the progress bar, re-enables the button, and shows either wallpaper_set or wallpaper_failed through showToast. The messages and the rule for choosing between them are the same as today: success only if both the write and setBitmap complete without an IOException.

The awkward case is the screen going away while a job is running, either from the back arrow, which calls finish, or from a configuration change. I add onDestroy, which calls wallpaperExecutor.shutdown(). shutdown lets the running job finish, so the wallpaper is still applied and the file still written, but the executor refuses new work. The result method checks wallpaperExecutor.isShutdown() first and returns without touching views or toasting if it is. Both onDestroy and the posted runnable run on the main thread, so reading isShutdown there needs no extra synchronisation. After a rotation, the old instance's job still sets the wallpaper but its toast is dropped. I accept that, because showing a toast from a dead activity's context is worse. Clicks cannot arrive after onDestroy, so execute is never called on a shut-down executor.

The progressBar field comment currently says only the load's success callback hides it. That stops being true, so I rewrite it to cover the second use. The class header claimed every outcome of setting goes through showToast. That needs the exception for a destroyed screen and a mention of the worker thread. The javadoc on setWallpaper now says the work happens in the background with the bar shown and the button disabled. The comments on the Picasso call and the instanceof test stay correct as they are.

Two concrete runs show the difference. First, a user taps once after the image has loaded. Today the main thread is blocked for the whole compress-and-set, then wallpaper_set appears. With the change, the tap returns at once: the button goes disabled and the spinner shows. When the worker returns true, the spinner hides, the button re-enables and wallpaper_set appears. Second, a user taps three times quickly. Today that can produce three full runs and three toasts. With the change the first tap disables the button, the other two are ignored, and there is one run and one toast.

For tests, the invariant to pin down is that a tap before load still gives wallpaper_failed synchronously with no file created. After a load, a tap should leave the button disabled and the progress bar visible until the background job's result is delivered, and then produce exactly one toast. The existing test that starts the activity with a path probably asserts the success toast right after clicking. It will likely need to wait for the executor and then drain the main looper before checking, and that still has to be confirmed against how it drives the click. A further case worth adding is destroying the activity mid-job and asserting that no toast is shown.

Nothing about the file name, the directory constant, the JPEG format or quality, or the intent extras changes. The adapter that starts this activity keeps passing the same extras and gets the same screen, which now simply stays responsive while the wallpaper is being set.

@@ -2,8 +2,10 @@
  * Shows a wallpaper whose URL and title arrive as intent extras: initViews sets the title, wires
  * the back and set-wallpaper buttons and has Picasso load the URL into the image view, hiding the
  * progress bar once the image arrives. setWallpaper later reads the bitmap back out of that same
- * view, so the view's drawable is the only state linking loading and setting. Every outcome of
- * setting is reported through showToast.
+ * view, so the view's drawable is the only state linking loading and setting. The slow part of
+ * setting, writing the file and handing the bitmap to WallpaperManager, runs on a background thread
+ * while the progress bar shows and the button is disabled. Every outcome of setting is reported
+ * through showToast, unless the screen has been destroyed before the result arrives.
  */
 package com.solnenor.knightcoder.avengershdwallpapers;
 
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -42,9 +46,19 @@
      */
     private ImageView ivFullImage;
     /**
-     * Visible while the image loads; only the load's success callback hides it.
+     * Visible while the image loads and again while a wallpaper is being set; the load's success
+     * callback and the end of each set hide it.
      */
     private ProgressBar progressBar;
+    /**
+     * Disabled while a wallpaper is being written and set, so one tap runs at most one job.
+     */
+    private View btnSetWallpaper;
+    /**
+     * Runs the slow part of setting a wallpaper off the main thread. A single thread keeps jobs in
+     * order so two never write the same file at once; onDestroy shuts it down.
+     */
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,14 @@
     public void onPause() {
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A job already running still finishes, so the wallpaper is still set, but once the
+        // executor is shut down its result is no longer shown on this screen.
+        wallpaperExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -79,7 +101,8 @@
                 ActivityFullScreen.this.finish();
             }
         });
-        findViewById(R.id.btnSetWallpaper).setOnClickListener(new View.OnClickListener() {
+        btnSetWallpaper = findViewById(R.id.btnSetWallpaper);
+        btnSetWallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 setWallpaper();
@@ -104,7 +127,8 @@
 
     /**
      * Writes the loaded image to Common.DIRECTORY/Common.FILE_NAME on external storage and sets it
-     * as the device wallpaper. Without a loaded image nothing is written or set.
+     * as the device wallpaper on a background thread, showing the progress bar and disabling the
+     * button until it finishes. Without a loaded image nothing is written or set.
      */
     private void setWallpaper() {
         Drawable drawable = ivFullImage.getDrawable();
@@ -114,7 +138,30 @@
             showToast(R.string.wallpaper_failed);
             return;
         }
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // The application context keeps the job from holding on to this activity.
+        final Context appContext = getApplicationContext();
+        btnSetWallpaper.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        wallpaperExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = saveAndApplyWallpaper(appContext, bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWallpaperResult(success);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the wallpaper thread and touches no views. Returns true only when both writing the
+     * file and setBitmap complete without throwing.
+     */
+    private static boolean saveAndApplyWallpaper(Context context, Bitmap bitmap) {
         // Common.DIRECTORY is concatenated straight onto the storage root's path, with no
         // separator added between them.
         File directory = new File(Environment.getExternalStorageDirectory() + GlobalConstants.Common.DIRECTORY);
@@ -122,16 +169,31 @@
         // below throws FileNotFoundException, an IOException, and lands in the catch.
         directory.mkdirs();
         // Opening the file and setBitmap can throw; try-with-resources closes the stream either
-        // way, and any throw shows the failure toast instead of the success one.
+        // way, and any throw returns false, which shows the failure toast instead of the success one.
         try (FileOutputStream out = new FileOutputStream(new File(directory, GlobalConstants.Common.FILE_NAME))) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             // The in-memory bitmap is set, not the JPEG just written, so the wallpaper keeps full
             // quality whatever the file holds.
-            WallpaperManager.getInstance(this).setBitmap(bitmap);
-            showToast(R.string.wallpaper_set);
+            WallpaperManager.getInstance(context).setBitmap(bitmap);
+            return true;
         } catch (IOException e) {
-            showToast(R.string.wallpaper_failed);
+            return false;
         }
+    }
+
+    /**
+     * Runs on the main thread when a set finishes: hides the progress bar, re-enables the button
+     * and reports the outcome.
+     */
+    private void onWallpaperResult(boolean success) {
+        // onDestroy shuts the executor down on this same thread, so a shut-down executor means the
+        // screen is gone and its views and toast must not be touched.
+        if (wallpaperExecutor.isShutdown()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        btnSetWallpaper.setEnabled(true);
+        showToast(success ? R.string.wallpaper_set : R.string.wallpaper_failed);
     }
 
     /**
